The job that runs a decay animation on a float decides whether to animate by comparing the magnitude with a fixed 1. Callers with coarser or finer needs cannot change that cut-off. Let whoever builds the job choose it, zero included, and refuse a negative or NaN choice when the job is built. Existing construction from Kotlin or Java must keep compiling and behaving as today.

The first entry into invokeSuspend tests Math.abs(initialValue) > 1.0f and returns the value at once when that is false. The 1.0f is a literal inside the method, and of the four constructor arguments only value feeds the comparison. A caller that wants small remainders animated, or wants larger ones left alone, has to work around the job, for instance by comparing before building it, and even that only helps in the coarser direction.

The cut-off belongs to a single run, just as value does, so I make it a constructor property, minimumMagnitude, with a default of 1.0f. Reading it from config would be the other obvious route, but AdjustConfig is a type of its own, probably shared with other code, and this need concerns only the one comparison. I put the parameter after completion so that positional calls with four arguments keep their meaning. A Kotlin default alone does not give Java a four-argument constructor, so the constructor also gets JvmOverloads, which keeps that signature in place.

The easy thing to miss is create. It builds a new job from this.value, config and source, and without a further argument the new job would silently fall back to 1.0f whatever the caller chose. Since starting the job probably goes through create, the option would then appear to do nothing. So create has to hand minimumMagnitude on, and its comment, which lists what is copied, has to mention it.

The comparison stays strict and keeps its negated form. With the default, 0.5 gives 0.5 > 1, which is false, so 0.5 returns at once, and -3 goes on to set up the holder, both as they do now. With a cut-off of 0.25, 0.5 now passes the test and proceeds to the animation; with 5, -3 returns -3 straight away. With 0, every non-zero number proceeds and 0 itself still returns immediately. A NaN value fails the comparison for any cut-off and comes back unchanged. Positive infinity as the cut-off is legitimate and means the job never animates. A negative cut-off would let even 0 through, and a NaN one would make every comparison false, so both are mistakes. A require for minimumMagnitude >= 0.0f in an init block catches the two together, because NaN fails that check as well, and it raises IllegalArgumentException at construction instead of leaving a puzzling result later.

Tests should pin down that a four-argument job still returns 1 and -1 unchanged without animating, that a custom cut-off survives create, and that a value exactly equal to the cut-off is returned immediately. They should also cover construction with -1 and with NaN, which must throw, and with 0, which must not.

@@ -10,12 +10,24 @@
 
 import java.util.concurrent.CancellationException
 
-class AdjustValueJob(
+class AdjustValueJob @JvmOverloads constructor(
     @JvmField val value: Float,
     @JvmField val config: AdjustConfig,
     @JvmField val source: ScrollTarget,
-    completion: Continuation?
+    completion: Continuation?,
+    /**
+     * The animation runs only when the magnitude of the value is greater than this. Zero animates
+     * every non-zero value; positive infinity never animates.
+     */
+    @JvmField val minimumMagnitude: Float = 1.0f
 ) : SuspendLambda(2, completion), ComposableFunction {
+    init {
+        // NaN fails this comparison too, so it is rejected along with negative values.
+        require(minimumMagnitude >= 0.0f) {
+            "minimumMagnitude must be zero or greater, was $minimumMagnitude"
+        }
+    }
+
     /**
      * Kept across the suspension so the resumed call returns the same holder the step callback was
      * given.
@@ -34,12 +46,13 @@
     }
 
     /**
-     * Builds a fresh job from the same value, config and source; the value argument is not used.
+     * Builds a fresh job from the same value, config, source and minimum magnitude; the value
+     * argument is not used.
      */
     override fun create(completion: Continuation, value: Any?): Continuation {
         val m = this.config
         val n = this.source
-        return AdjustValueJob(this.value, m, n, completion)
+        return AdjustValueJob(this.value, m, n, completion, minimumMagnitude)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -58,9 +71,10 @@
         } else {
             ResultChecks.throwOnFailure(result)
             val initialValue = value
-            // Values within [-1, 1] skip the animation, e.g. 0.5 returns 0.5 at once while -3
-            // starts a run; NaN also fails this test and is returned unchanged.
-            if (!(Math.abs(initialValue) > 1.0f)) {
+            // Values no larger in magnitude than minimumMagnitude skip the animation, e.g. with the
+            // default of 1, 0.5 returns 0.5 at once while -3 starts a run; a NaN value also fails
+            // this test and is returned unchanged.
+            if (!(Math.abs(initialValue) > minimumMagnitude)) {
                 return initialValue
             }
             holder = MutableFloatHolder()
